The quality dialog silently drops tracks the renderer recognises but reports as beyond the device's capabilities, though such reports can be pessimistic. Let callers ask for those tracks to be offered too, with a visible warning on each; by default the list stays as it is.

The track loop skips every track whose support value is anything other than C.FORMAT_HANDLED. That puts two different situations together: formats the renderer cannot handle at all, and formats it understands but whose size or rate goes past what the device declares. The second kind sometimes plays acceptably, yet the user never learns that the track exists and cannot pick it.

I want this to be opt-in, through a public boolean beside fullscreen that is read on each call in the same manner. A further constructor parameter would disturb VideoPlayer, which builds the dialog with three arguments, whereas a field that starts as false leaves that call and its list alone. I admit only C.FORMAT_EXCEEDS_CAPABILITIES in addition to handled tracks. Dropping the support check altogether would also offer unsupported types and DRM cases, which are much less likely to give a usable choice. Because an admitted track is still a gamble, its label gets a suffix saying it may not play smoothly; handled tracks keep the plain description.

Take one group where tracks 0 and 1 are handled and track 2 exceeds capabilities. Today the loop adds rows 1 and 2 after Auto and skips track 2. With the option on, track 2 becomes row 3, its choice is the pair 0 and 2, and its label carries the suffix. With the option off, the result matches today's. If the current override names just track 2 of that group, the present loop skips it before reaching the comparison, so its row is never checked; with the option on, the comparison runs and checked becomes 3.

Labels and choices must still grow together, so the skip stays ahead of both additions. The class comment speaks only of playable tracks and needs to mention the wider list. A test should pin the default list, the extra row with its suffix and index pair, and that a track with an unsupported type stays out even when the option is on.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists one renderer's playable tracks (with AppUtils.describeFormat) and applies the pick as a
+ * Lists one renderer's playable tracks (with AppUtils.describeFormat), plus those beyond the
+ * device's reported capabilities if showExceedingTracks is set, and applies the pick as a
  * selection override on the DefaultTrackSelector; "Auto" clears the override so the adaptive
  * selection decides again. While fullscreen is set the dialog keeps the window fullscreen.
  */
@@ -37,6 +38,12 @@
      * dialog.
      */
     public boolean fullscreen;
+    /**
+     * Whether to also list tracks the renderer supports but reports as exceeding the device's
+     * capabilities, each marked in its label. Off by default; read on each showSelectionDialog
+     * call.
+     */
+    public boolean showExceedingTracks;
 
     public TrackQualityDialog(DefaultTrackSelector selector, AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory, boolean fullscreen) {
         this.selector = selector;
@@ -59,9 +66,11 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                // Tracks the renderer cannot play get no row, so row positions do not equal track
+                int support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                boolean exceeds = support == C.FORMAT_EXCEEDS_CAPABILITIES;
+                // Tracks that are not offered get no row, so row positions do not equal track
                 // indices; choices keeps the real group and track pair for each row.
-                if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                if (support != C.FORMAT_HANDLED && !(exceeds && showExceedingTracks)) {
                     continue;
                 }
                 // Checked before the label is added, so labels.size() is this track's future row.
@@ -70,7 +79,8 @@
                 if (override != null && override.groupIndex == groupIndex && override.length == 1 && override.tracks[0] == trackIndex) {
                     checked = labels.size();
                 }
-                labels.add(AppUtils.describeFormat(group.getFormat(trackIndex)));
+                String label = AppUtils.describeFormat(group.getFormat(trackIndex));
+                labels.add(exceeds ? label + " (may not play smoothly)" : label);
                 choices.add(new int[]{groupIndex, trackIndex});
             }
         }
